The free-services tests are weak in a few places. If a service call fails on a background thread, the test only sees the wait run out, not the cause. The holiday test reads the cache flag of its second call before that call has answered. It also checks only one name from the stored calendar. The high/low test covers only a tick below the low, not a tick above the high or one inside the range. Failures should surface with their cause, and these cases should be pinned down.

The test's callback helper, `Result`, keeps the delivered list in an `AtomicReference`. Its `await` polls through `Await.await` until that reference is non-null. `onFailure` throws an `AssertionError` wrapping the cause, and the comment says it is raised on the thread that delivers it. When that thread is a background worker of the service, the error ends that worker, or the service swallows it. The list never gets set, and the test thread keeps polling until `Await.await` gives up. The failing test then reports a timeout instead of what went wrong, which is the one thing a reader needs when the stand-in server or a parser misbehaves.

The fix is to record the failure instead of throwing it where it happens. The helper gets a second `AtomicReference<Throwable>`. `onFailure` stores the cause there, and only the first one, through `compareAndSet`. `await` waits until either a list or a failure is present. If there is a failure, it throws an `AssertionError` with that cause on the test thread. A failed call now ends the wait at once and carries its real cause. A successful call behaves exactly as before, because `await` still returns `list.get()`.

I considered keeping the throw in `onFailure` as well, so that a synchronous delivery would still raise right away. That would put the error back on whatever thread calls the service's callback, and that thread may be one the service needs to stay alive. Every `Result` in this class is awaited, so moving the check into `await` drops no failure. It only makes each failure reach the thread that can report it. The comment on `onFailure` says the opposite of the new behaviour, so it has to be rewritten, and so does the class comment.

The holiday test has an ordering fault. After the second `getHolidayCalendars(true, cached)` it calls `assertTrue(cached.fromCache)` and only then `cached.await()`. If the service answers on another thread, `fromCache` is still at its initial `false` when it is read, and the assertion fails even though the code under test is right. The first half of the test gets the order right, awaiting the size before reading `fetched.fromCache`. The second half needs the same order: await, then read the flag.

Reading `fromCache` after `await` is also safe for visibility. `onSuccess` writes `fromCache` before `list.set(result)`. The set on the atomic reference happens-before the `get` that sees the non-null list, so the plain boolean written earlier is visible afterwards. I make that ordering part of the helper's comment so nobody swaps the two lines in `onSuccess` later.

The holiday test checks a single name in the stored calendar: `"Showa Day"` at index 0. The claim is that the second call is answered from the stored calendar. The natural stronger check is that the stored list has the same size as the fetched one and the same holiday at each index. That catches a store that drops or reorders entries, which the single-name check would miss. I keep the `"Showa Day"` assertion as it is and add the comparison.

In the high/low test, a comment says the answer lists EUR/USD first, but only index 0 is checked by currency. Index 1 is used only to compare its high with the repository's USD/JPY entry. Asserting that index 1 is `"USD/JPY"` makes that comparison mean what it says. Without it, a swapped or duplicated answer could compare a EUR/USD high against the stored USD/JPY one and fail for a confusing reason, or pass by accident.

The same test covers one direction of `updateHighLow`: a bid 0.001 below the stored low becomes the new low at time 5000, and the high and its time stay. It does not cover a tick above the high, nor a tick strictly inside the range that should move nothing. Both are part of the repository's job of keeping intraday extremes. The inside-range case is the likelier place for a quiet mistake, for example an update that always overwrites one side.

For these two cases I add a small private helper. It fetches today's EUR/USD values through the service, exactly as the existing test does with `HighLowNode.prepareHiloTime()`, and returns `repository.getHighLow("EUR/USD")`. Each new test starts from a fresh fetch, so what earlier tests did to the shared repository does not matter. The existing test gains only the index-1 currency check, so its other assertions are untouched.

In the inside-range test I copy the high and low into local doubles before the tick. If the repository hands back the same mutable node each time, comparing `before.getHigh()` with `after.getHigh()` would be trivially true, and the locals avoid that. The bid sits a quarter of the way up the range and the ask at its middle, so both lie strictly between low and high. I do not know for certain whether the repository compares the bid or the ask against the high. With this placement the test holds either way. I also assert `high > low` first, since the quarter and half points are only inside the range if the range has width. With a stored low of 1.08 and high of 1.09, for instance, the tick carries bid 1.0825 and ask 1.085. Today no test says what happens then. Under the new case the node must still read 1.09 and 1.08 with unchanged times.

For the tick above the high, the bid is the stored high plus 0.001 and the ask is the bid plus 0.0001, mirroring the existing low case. Because the side used for the high is uncertain, I assert only that the new high is at least the bid and that its time is 5000. The low must equal the captured value and its time must be unchanged. With a high of 1.09, the bid is 1.091. After the tick the high must be at least 1.091 at time 5000, while the low stays at its captured value. That is loose on the exact value but strict on direction, timing, and the other side.

The new failure path in `Result` deserves its own case, because the whole point is that a failure from another thread reaches the test thread with its cause. The test starts a thread that calls `onFailure` with an `IllegalStateException`, joins it, and then calls `await`. The `AssertionError` it raises must have exactly that exception as its cause. Under the present helper, that background call would throw inside the thread, and `await` would then poll until it timed out.

I avoid calling `fail()` inside the try block. It throws an `AssertionError` itself, which the catch would swallow and then misreport through a null cause. Instead the catch stores the raised error in a local, and afterwards the test asserts that the local is set and that its cause is the one passed in. This needs no new import, since `assertTrue` and `assertEquals` are already in use.

Nothing outside this test class calls `Result`, and its existing members keep their names and meanings: `list`, `fromCache`, `onSuccess` and `await`. The service and repository calls are the ones the file already makes, with the same arguments. The stand-in server is used the same way as before. No check is dropped. The only assertion that moves is the holiday cache flag, which is now read after the list has arrived instead of before.

@@ -74,6 +74,7 @@
         assertEquals(2, nodes.size());
         assertEquals("EUR/USD", nodes.get(0).getCurrency());
         assertTrue(nodes.get(0).getHigh() > nodes.get(0).getLow());
+        assertEquals("USD/JPY", nodes.get(1).getCurrency());
         assertEquals(nodes.get(1).getHigh(), repository.getHighLow("USD/JPY").getHigh(), 0);
 
         HighLowNode before = repository.getHighLow("EUR/USD");
@@ -88,6 +89,52 @@
         assertEquals(before.getHighTime(), after.getHighTime());
     }
 
+    @Test
+    public void tickInsideTheRangeMovesNeitherHighNorLow() {
+        HighLowNode before = freshEurUsd();
+        // The values are copied before the tick, so the checks below hold even if the repository
+        // hands back the same node it then changes.
+        double high = before.getHigh();
+        double low = before.getLow();
+        assertTrue(high > low);
+
+        // Bid a quarter of the way up the range and ask at its middle: both lie strictly between
+        // the stored low and high, whichever side of the quote the repository compares.
+        BigDecimal bid = BigDecimal.valueOf(low + (high - low) / 4);
+        BigDecimal ask = BigDecimal.valueOf(low + (high - low) / 2);
+        repository.updateHighLow(new TickEvent("EUR/USD", 5000L, bid, ask, null, null, null));
+        HighLowNode after = repository.getHighLow("EUR/USD");
+        assertEquals(high, after.getHigh(), 0);
+        assertEquals(low, after.getLow(), 0);
+        assertEquals(before.getHighTime(), after.getHighTime());
+        assertEquals(before.getLowTime(), after.getLowTime());
+    }
+
+    @Test
+    public void tickAboveTheHighBecomesTheNewHigh() {
+        HighLowNode before = freshEurUsd();
+        double low = before.getLow();
+
+        // A bid 0.001 above the stored high, at time 5000, must raise the high and its time,
+        // while the low and its time stay as they were.
+        BigDecimal bid = BigDecimal.valueOf(before.getHigh() + 0.001);
+        repository.updateHighLow(new TickEvent("EUR/USD", 5000L, bid, bid.add(BigDecimal.valueOf(0.0001)), null, null, null));
+        HighLowNode after = repository.getHighLow("EUR/USD");
+        // Whether the high is taken from the bid or the ask, it is at least the bid.
+        assertTrue(after.getHigh() >= bid.doubleValue());
+        assertEquals(5000L, after.getHighTime().getTime());
+        assertEquals(low, after.getLow(), 0);
+        assertEquals(before.getLowTime(), after.getLowTime());
+    }
+
+    /** Fetches today's EUR/USD highs and lows afresh and returns what the repository then holds. */
+    private HighLowNode freshEurUsd() {
+        Result<HighLowNode> result = new Result<>();
+        service.getHighLows(HighLowNode.prepareHiloTime(), "EUR/USD", result);
+        result.await();
+        return repository.getHighLow("EUR/USD");
+    }
+
     /** Highs and lows asked for another day, twice with a tick in between, are that day's and not the day before's. */
     @Test
     public void highLowsOfAnotherDayAreThatDays() {
@@ -131,8 +178,16 @@
 
         Result<HolidayCalendarNode> cached = new Result<>();
         service.getHolidayCalendars(true, cached);
+        // The flag is read only once the list has arrived; before that it still holds its
+        // initial false whatever the source turns out to be.
+        ImmutableList<HolidayCalendarNode> stored = cached.await();
         assertTrue(cached.fromCache);
-        assertEquals("Showa Day", cached.await().get(0).getHoliday());
+        assertEquals("Showa Day", stored.get(0).getHoliday());
+        // The stored calendar holds exactly what was fetched, in the same order.
+        assertEquals(fetched.await().size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(fetched.await().get(i).getHoliday(), stored.get(i).getHoliday());
+        }
     }
 
     @Test
@@ -147,12 +202,34 @@
         assertTrue(repository.getSignalProviders12().isEmpty());
     }
 
+    @Test
+    public void failureOnAnotherThreadEndsTheWaitWithItsCause() throws Exception {
+        Result<HighLowNode> result = new Result<>();
+        IllegalStateException cause = new IllegalStateException("no answer");
+        // The failure is delivered the way a service worker would deliver it: on a thread of its
+        // own, which has finished before the test starts waiting.
+        Thread thread = new Thread(() -> result.onFailure(cause));
+        thread.start();
+        thread.join();
+
+        AssertionError raised = null;
+        try {
+            result.await();
+        } catch (AssertionError error) {
+            raised = error;
+        }
+        assertTrue("await returned although the call failed", raised != null);
+        assertEquals(cause, raised.getCause());
+    }
+
     /**
-     * A callback that records the list and whether it came from cache; the list sits in an
-     * AtomicReference so the test thread sees what a callback thread sets.
+     * A callback that records the list and whether it came from cache, or the failure that ended
+     * the call. Both sit in AtomicReferences so the test thread sees what a callback thread sets;
+     * fromCache is written before the list, so it may be read once await has returned.
      */
     private static class Result<T> implements ListResponseCallback<T> {
         final AtomicReference<ImmutableList<T>> list = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         boolean fromCache;
 
         @Override
@@ -163,12 +240,18 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Any failure ends the test with its cause, raised on the thread that delivers it.
-            throw new AssertionError(throwable);
+            // The failure is kept rather than thrown: thrown on a callback thread it would not
+            // reach the test, which would only see the wait run out. await raises it instead.
+            failure.compareAndSet(null, throwable);
         }
 
         ImmutableList<T> await() {
-            Await.await(() -> list.get() != null);
+            Await.await(() -> list.get() != null || failure.get() != null);
+            Throwable cause = failure.get();
+            if (cause != null) {
+                // Any failure ends the test with its cause, raised on the test thread.
+                throw new AssertionError(cause);
+            }
             return list.get();
         }
     }
